When a diagnosis reports while no callback is set, that report is silently lost. This happens if the screen drops its callback for a moment, for example while it is recreated, and it matters most for the final result or error: the diagnoser has already forgotten the finished run, so a screen that reattaches has nothing to show and no way to get it back. Reports that arrive with no listener should be held and handed over, in their original order and on the main thread, to the next callback that is set. Stopping or replacing a diagnosis must still discard everything it had not yet delivered.

Today `deliver` posts a runnable to the main looper. Inside `synchronized (this)` the runnable checks that the sender is still the current `worker` and is not cancelled. For a last report it also sets `worker` to null. After the lock it reads the volatile `callback` and calls the report only if `callback` is non-null. So if a last report arrives while `callback` is null, the runnable clears `worker` and then drops the report. The diagnosis counts as finished and nothing that happened is kept.

The screen that uses this class sets itself as the callback, starts a run, and on teardown sets the callback to null and calls `stop()`. Between a screen letting go and a new one calling `setCallback(this)`, a result can land in that window. Take `start(config)`, then `setCallback(null)` without `stop()`, then `onResult(r)` from the worker, then `setCallback(fragment)`. Under the present lines the runnable for `r` finds `worker == self[0]` and not cancelled, sets `worker = null`, reads `callback == null`, and returns. The new fragment never sees `r`. Under the new lines `r` is appended to a pending list while `worker` is cleared exactly as before. When `setCallback(fragment)` runs, a flush is posted to the main thread and `fragment.onResult(r)` is called there.

I want one ordered queue that every report passes through, not a rule of "hold it only when nobody is listening." If reports went straight to the callback whenever one was present, ordering would break. A held `onDiagnoseStart` could be waiting for the flush posted by `setCallback` while a later `onResult` runnable, already in the looper queue ahead of that flush, delivers directly. The listener would then get the result before the start. So `deliver` always appends to `pending` under the lock and then calls `flushPending`. `flushPending` drains the list front to back for as long as a callback is set. With a callback present the cost is one append and one removal, and the report still goes out in the same runnable as before.

`flushPending` re-reads `callback` and takes one report under the lock on each turn, then calls it outside the lock. A callback often reacts by calling `stop()`, `start(...)` or `setCallback(null)`. Running the report outside the lock avoids deadlock with those synchronized methods. Re-checking on every turn means such a reaction takes effect at once: after `stop()` the list is empty, and after `setCallback(null)` draining pauses and the rest waits for the next listener.

`setCallback` can be called from any thread, so it must not call reports itself. When given a non-null callback it posts `flushPending` to the main handler, which keeps the promise that reports arrive on the main thread. Passing null still only clears the field, so a caller that passes null sees the same behaviour as now. Because several places now post to the main looper, the class keeps one `mainHandler` instead of building a new `Handler` for each report.

The rule that a stopped or replaced diagnosis reports nothing more has to cover held reports too. `stop()` clears `pending` whether or not a worker is running. That matters for the teardown sequence, null callback then `stop()`, after a run has already finished with its result held: that result must not reach a later screen. `start` calls `stop()` first, so a new run begins with an empty queue. A report from a replaced worker is still rejected by the existing `from != worker || from.isCancelled()` check before it can be queued. The identity check and the clearing of `worker` on the last report stay as they are.

Two edge cases need care. If the callback is set again after the run has already delivered everything, the posted flush finds an empty list and does nothing, so no report is sent twice. If both `onDiagnoseStart` and `onResult` were held, the next callback gets `onDiagnoseStart` and then `onResult`, the same order the worker used. The class comment and the `stop()` comment both change to describe holding and dropping. Nothing outside this class needs to change. The existing calls to `setCallback`, `start` and `stop` compile and behave as before while a callback is set.

Tests should run on a looper that can be driven by hand. With no callback set, feed start and result and check that nothing is called. Then set a callback, run the looper, and check it gets both reports in order and exactly once. A second case calls `setCallback(null)` and then `stop()` with a result held, sets a new callback, and checks it gets nothing. A third has the callback call `setCallback(null)` from inside `onDiagnoseStart` while `onResult` is held, and checks that `onResult` goes to the next callback instead of being lost. A fourth starts a second run while the first one's reports are held, and checks only the second run's reports arrive.

The list is only touched under `synchronized (this)`. That is the same lock that already guards `worker`, so `stop()` and `start()` need no new locking.

@@ -3,14 +3,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs one network diagnosis at a time on its own thread and reports it through the callback on
- * the main thread. A diagnosis that was stopped or replaced reports nothing more.
+ * the main thread. A diagnosis that was stopped or replaced reports nothing more. Reports that
+ * arrive while no callback is set are kept and handed, in order, to the next callback set.
  */
 public final class NetworkDiagnoser {
 
     private static final NetworkDiagnoser INSTANCE = new NetworkDiagnoser();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Report> pending = new ArrayList<>();
     private volatile DiagnoseWorker.Callback callback;
     private DiagnoseWorker worker;
 
@@ -23,6 +29,9 @@
 
     public void setCallback(DiagnoseWorker.Callback callback) {
         this.callback = callback;
+        if (callback != null) {
+            mainHandler.post(this::flushPending);
+        }
     }
 
     /** Starts a diagnosis in place of any running one. */
@@ -51,12 +60,16 @@
         thread.start();
     }
 
-    /** Stops the running diagnosis, if any; safe after it finished. */
+    /**
+     * Stops the running diagnosis, if any, and drops the reports not yet delivered; safe after it
+     * finished.
+     */
     public synchronized void stop() {
         if (worker != null) {
             worker.cancel();
             worker = null;
         }
+        pending.clear();
     }
 
     private interface Report {
@@ -64,7 +77,7 @@
     }
 
     private void deliver(DiagnoseWorker from, boolean last, Report report) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             synchronized (this) {
                 if (from != worker || from.isCancelled()) {
                     return;
@@ -72,11 +85,27 @@
                 if (last) {
                     worker = null;
                 }
+                pending.add(report);
             }
-            DiagnoseWorker.Callback target = callback;
-            if (target != null) {
-                report.to(target);
-            }
+            flushPending();
         });
     }
+
+    /** Hands the kept reports, oldest first, to the callback while one is set; main thread only. */
+    private void flushPending() {
+        while (true) {
+            DiagnoseWorker.Callback target = callback;
+            if (target == null) {
+                return;
+            }
+            Report next;
+            synchronized (this) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                next = pending.remove(0);
+            }
+            next.to(target);
+        }
+    }
 }
